The tests for the album preview screen repeat the same mechanics in almost every step. The media type constant is spelled out for each picture, an empty list is passed whenever nothing is selected beforehand, raw view lookups are clicked or checked inline, and each finishing button is paired by hand with the back type it always goes with. The rules under test are hard to pick out. Tidy the class so that each scenario reads as what the user does and what should follow. Every present check, input and expected text must stay as it is.

The tests drive AlbumPreviewActivity through a handful of user actions: opening the preview on some items, moving to a page, ticking the choose box, and leaving through one of two buttons. The private helpers cover only part of that vocabulary, so the test bodies fill in the rest with view lookups and constants. Nothing here gives a wrong verdict as far as the code tells me. The cost is in reading and extending it, because the selection rules sit between lines of mechanics.

The clearest repetition is in building items. Every picture goes through file with AlbumItem.MEDIATYPE.TYPE_PICTURE as its last argument, and only v.mp4 uses TYPE_VIDEO. The name and the length are what differ between items, and the length matters in just two cases: the 2048 bytes behind the original-image label and the 3000 bytes that break the video cap. I want those numbers to stand out, so I add picture and video, which take a name and a length and delegate to file.

I considered going further and giving pictures a default length of 10, since that is the value whenever the size is irrelevant. I decide against it. With the length always written, a reader sees that b.jpg is 10 bytes and a.jpg is 2048 without looking up a default, and the difference between them stays in the scenario itself. The calls are short enough once the type constant is gone.

The second repetition is the starting selection. The open helper takes two lists, so four calls pass new ArrayList<AlbumItem>() just to say that nothing is selected, and two others wrap a single item in Arrays.asList. Making the second parameter a varargs AlbumItem fits both needs. The first parameter remains a list, because one test holds on to items and later compares against items.subList(1, 2), and another opens the screen on a list with nothing in it.

The intent must carry the same thing as before. For the call that opens on a with a already selected, the present helper receives a one-element list and copies it into an ArrayList for selectedBmp. With varargs the helper receives a one-element array, turns it into a list with Arrays.asList and copies that into an ArrayList, so the extra again holds exactly a. For a call naming no selected item the array is empty, and the extra is an empty ArrayList rather than null or absent. That distinction matters, since a missing extra could send the activity down another path.

The third repetition is the choose box. The choose helper returns the CheckBox, and callers then either click it or assert that it is unchecked; no test does anything else with it. I replace it with those two operations, toggle and assertNotChosen. I pick the name toggle because the same click both selects and unselects: the limits scenario uses it to pick a and later to drop a again, and a name such as select would be false at the second of those.

Looking the view up afresh on each call has to survive this. The pager can show a different page between two steps, and the helpers should read whatever the activity has at that moment. Both new helpers therefore call activity.findViewById every time and store nothing in a field. Paging also stays a separate step. Folding it into toggle is tempting, but on the video page the scenario checks that tvEdit is gone before it clicks, and that order should not move.

Take the page with the network path as an example. At present the test moves to page 2, performs a click on the result of choose(), and asserts that choose().isChecked() is false. Afterwards it moves to page 2, calls toggle, and calls assertNotChosen. The same view id, cbChoose, gets one performClick, and isChecked is read after it, so an activity that wrongly accepted the URL would still fail at this step.

The oversized video deserves a note because it looks like the same pattern and is not. There the test checks the toast text only, and does not assert that the box is unchecked. I could bundle click, unchecked state and toast into one refusal helper, but that would either add a claim about the video page or hide the difference behind a parameter. I leave the toast comparisons in the test bodies, with both messages exactly as they are.

Leaving the screen is the last piece. The finishWith helper takes a button id and an expected backType, but every call pairs btnRight with MODE_SURE or btnLeft with MODE_BACK. The pair is one fact, so I give it one home each, in sure and back. Both still go through finishWith, so the assertion on backType runs for each exit, and it still runs before the selectedImages list is handed to the caller.

Evaluation order is worth checking where sure now sits inside an assertion. In the limits scenario the result used to go into a local and was then compared with Arrays.asList(b). Passing sure() directly as the second argument means the click and the backType check happen before assertEquals compares anything. The check on b.isUploadOriginal() comes in the following statement, so it still sees b after the screen has finished.

The scenario about the changed copy has one comparison that is more roundabout than it needs to be. It wraps output.getPath() and the first selected item's media path in one-element lists and compares the lists. Two such lists are equal exactly when their single elements are, so comparing the two strings gives the same verdict. If the selection still held a's path, both forms fail, and the direct form prints the two paths without brackets. I do not add a size check here, as that would be a new demand on the activity.

Two small pieces complete the vocabulary. A click helper takes a view id and serves the original-image box, tvEdit, the finishing buttons and toggle. An assertGone helper serves the two places that require tvEdit to be GONE, and it compares with View.GONE as before, so INVISIBLE would still be a failure. The class comment names file, choose and finishWith as the tools the tests use, which stops being accurate, so it has to describe the new set.

Since this is test code, the test methods themselves are what pins the behaviour, and their names, order and number stay as they are. What I have to verify is that every assertion has a counterpart: the position label, both toasts, the confirm count, the 2k label, the null lists on back and on an empty preview, and the server item that stays unchecked. The helpers are private, so nothing outside the class should depend on their signatures, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives AlbumPreviewActivity under Robolectric with album items backed by temporary files of
- * chosen sizes, then checks the selection it hands back. The file helper gives each item a file of
- * an exact length. The open helper launches the activity with a limit of two items and a 1000-byte
- * video cap. The page helper moves the ViewPager and drains the main looper before choose, text or
- * finishWith read the per-page views. finishWith clicks a finishing button and reads backType and
- * the selectedImages list from the result intent, and tearDown clears the server property that
- * open sets.
+ * chosen sizes, then checks the selection it hands back. The picture and video helpers give each
+ * item a file of an exact length. The open helper launches the activity with a limit of two items
+ * and a 1000-byte video cap, and with the items the test names as already selected. The page helper
+ * moves the ViewPager and drains the main looper before toggle, text or the assert helpers touch
+ * the per-page views. sure and back click the finishing buttons; both go through finishWith, which
+ * reads backType and the selectedImages list from the result intent. tearDown clears the server
+ * property that open sets.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -70,11 +71,25 @@
         return item;
     }
 
-    private void open(List<AlbumItem> items, List<AlbumItem> selected) {
+    private AlbumItem picture(String name, int bytes) throws Exception {
+        return file(name, bytes, AlbumItem.MEDIATYPE.TYPE_PICTURE);
+    }
+
+    // The length counts against the 1000-byte video cap that open sets.
+    private AlbumItem video(String name, int bytes) throws Exception {
+        return file(name, bytes, AlbumItem.MEDIATYPE.TYPE_VIDEO);
+    }
+
+    /**
+     * Launches the activity on the given items. The items named after the list are handed over as
+     * already selected; naming none opens the preview with an empty selection.
+     */
+    private void open(List<AlbumItem> items, AlbumItem... selected) {
         // network images go to a closed local port, not out
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:9");
         Intent intent = new Intent().putExtra("imgChooseMax", 2).putExtra("val_limitVideoSize", 1000L)
-                .putExtra("showImgList", new ArrayList<>(items)).putExtra("selectedBmp", new ArrayList<>(selected));
+                .putExtra("showImgList", new ArrayList<>(items))
+                .putExtra("selectedBmp", new ArrayList<>(Arrays.asList(selected)));
         // setup() takes the activity through create, start and resume, so the views exist when the
         // helpers look them up.
         activity = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
@@ -87,17 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private CheckBox choose() {
-        return (CheckBox) activity.findViewById(R.id.cbChoose);
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Clicks the choose box of the page on show: selects its item, or unselects it if it was
+    // selected.
+    private void toggle() {
+        click(R.id.cbChoose);
+    }
+
+    private void assertNotChosen() {
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbChoose)).isChecked());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Leaves through the confirm button and returns the list handed back.
+    private List<AlbumItem> sure() {
+        return finishWith(R.id.btnRight, AlbumPreviewActivity.MODE_SURE);
+    }
+
+    // Leaves through the back button and returns the list handed back.
+    private List<AlbumItem> back() {
+        return finishWith(R.id.btnLeft, AlbumPreviewActivity.MODE_BACK);
+    }
+
     @SuppressWarnings("unchecked")
     private List<AlbumItem> finishWith(int buttonId, int backType) {
-        activity.findViewById(buttonId).performClick();
+        click(buttonId);
         // This is the intent the activity passed to setResult; the backType check fails first if
         // the button chose another mode.
         Intent result = shadowOf(activity).getResultIntent();
@@ -109,69 +148,66 @@
 
     @Test
     public void selectionKeepsToTheLimitsOfTheExtras() throws Exception {
-        AlbumItem a = file("a.jpg", 2048, AlbumItem.MEDIATYPE.TYPE_PICTURE);
-        AlbumItem b = file("b.jpg", 10, AlbumItem.MEDIATYPE.TYPE_PICTURE);
+        AlbumItem a = picture("a.jpg", 2048);
+        AlbumItem b = picture("b.jpg", 10);
         AlbumItem web = new AlbumItem();
         web.setMediaPath("https://files.example/c.jpg");
-        AlbumItem video = file("v.mp4", 3000, AlbumItem.MEDIATYPE.TYPE_VIDEO);
-        open(Arrays.asList(a, b, web, video, file("d.jpg", 10, AlbumItem.MEDIATYPE.TYPE_PICTURE)), new ArrayList<AlbumItem>());
+        open(Arrays.asList(a, b, web, video("v.mp4", 3000), picture("d.jpg", 10)));
 
         // The first click selects a, on page 0; the position label shows its place in the
         // selection, 1.
-        choose().performClick();
+        toggle();
         assertEquals("1", text(R.id.tvSelPosition));
         // Page 2 is web, whose path is a URL, so it cannot be chosen; page 3 is the 3000-byte
         // video, over the 1000-byte limit.
         page(2);
-        choose().performClick();
-        assertFalse(choose().isChecked()); // a network path
+        toggle();
+        assertNotChosen(); // a network path
         page(3);
-        assertEquals(View.GONE, activity.findViewById(R.id.tvEdit).getVisibility());
-        choose().performClick();
+        assertGone(R.id.tvEdit);
+        toggle();
         assertEquals("文件大小超过上限！", ShadowToast.getTextOfLatestToast());
         // b becomes the second pick, so the confirm button counts 2.
         page(1);
-        choose().performClick();
+        toggle();
         assertEquals("确定(2)", text(R.id.btnRight));
         // A third pick would exceed imgChooseMax 2, so the box stays unchecked and the limit toast
         // shows.
         page(4);
-        choose().performClick();
-        assertFalse(choose().isChecked());
+        toggle();
+        assertNotChosen();
         assertEquals("最多只能选择2个图片或视频", ShadowToast.getTextOfLatestToast());
 
         // The original-image label shows the size of a's file: 2048 bytes reads as 2k.
         page(0);
-        activity.findViewById(R.id.cbOriginalImg).performClick();
+        click(R.id.cbOriginalImg);
         assertEquals("原图(2k)", text(R.id.cbOriginalImg));
-        choose().performClick(); // unselects a
+        toggle(); // unselects a
         // With a removed only b is left, and the original-image flag turned on earlier is carried
         // by b.
-        List<AlbumItem> selected = finishWith(R.id.btnRight, AlbumPreviewActivity.MODE_SURE);
-        assertEquals(Arrays.asList(b), selected);
+        assertEquals(Arrays.asList(b), sure());
         assertEquals(true, b.isUploadOriginal());
     }
 
     @Test
     public void sureWithNothingSelectedTakesTheShownItemAndBackAloneReturnsNoList() throws Exception {
-        List<AlbumItem> items = Arrays.asList(file("a.jpg", 10, AlbumItem.MEDIATYPE.TYPE_PICTURE),
-                file("b.jpg", 10, AlbumItem.MEDIATYPE.TYPE_PICTURE));
-        open(items, new ArrayList<AlbumItem>());
-        assertNull(finishWith(R.id.btnLeft, AlbumPreviewActivity.MODE_BACK));
+        List<AlbumItem> items = Arrays.asList(picture("a.jpg", 10), picture("b.jpg", 10));
+        open(items);
+        assertNull(back());
         // A fresh activity is needed because the first one finished.
-        open(items, new ArrayList<AlbumItem>());
+        open(items);
         page(1);
         // Sure with an empty selection returns the item on the current page, here index 1.
-        assertEquals(items.subList(1, 2), finishWith(R.id.btnRight, AlbumPreviewActivity.MODE_SURE));
+        assertEquals(items.subList(1, 2), sure());
     }
 
     @Test
     public void editedCopyTakesTheSourcesPlaceInTheSelection() throws Exception {
-        AlbumItem a = file("a.jpg", 10, AlbumItem.MEDIATYPE.TYPE_PICTURE);
-        open(Arrays.asList(a), Arrays.asList(a));
+        AlbumItem a = picture("a.jpg", 10);
+        open(Arrays.asList(a), a);
         // Edit starts EditImageActivity for a result, with the output path placed in the same
         // folder as the source file.
-        activity.findViewById(R.id.tvEdit).performClick();
+        click(R.id.tvEdit);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
         File output = new File(edit.intent.getStringExtra("extra_output"));
@@ -183,26 +219,25 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra("save_file_path", output.getPath()).putExtra("image_is_edit", true));
         // The selection now holds the edited copy's path where a's used to be.
-        List<AlbumItem> selected = finishWith(R.id.btnRight, AlbumPreviewActivity.MODE_SURE);
-        assertEquals(Arrays.asList(output.getPath()), Arrays.asList(selected.get(0).getMediaPath()));
+        assertEquals(output.getPath(), sure().get(0).getMediaPath());
     }
 
     @Test
     public void emptyListsAndServerItemsDoNotCrash() throws Exception {
-        open(new ArrayList<AlbumItem>(), new ArrayList<AlbumItem>());
+        open(new ArrayList<AlbumItem>());
         // With no items the edit button is hidden, and sure returns no list instead of failing on
         // the empty pager.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvEdit).getVisibility());
-        assertNull(finishWith(R.id.btnRight, AlbumPreviewActivity.MODE_SURE));
-
-        AlbumItem a = file("a.jpg", 10, AlbumItem.MEDIATYPE.TYPE_PICTURE);
+        assertGone(R.id.tvEdit);
+        assertNull(sure());
+
+        AlbumItem a = picture("a.jpg", 10);
         AlbumItem server = new AlbumItem();
         // A server item has only a URL and no local media path; on its page the choose box stays
         // unchecked.
         server.setFromServer(true);
         server.setMediaUrl("https://files.example/s.jpg");
-        open(Arrays.asList(a, server), Arrays.asList(a));
+        open(Arrays.asList(a, server), a);
         page(1);
-        assertFalse(choose().isChecked());
+        assertNotChosen();
     }
 }
